The settings screen always shows the step-goal row, even on watches that have no way of counting or detecting steps. On those devices the row opens a goal screen for a number the watch can never measure, which is confusing and wastes a slot on a small screen. The goal row should be hidden on such devices, just as the heart-colour row already is without a heart-rate sensor. Every other row, and the order of the remaining rows, should stay exactly as it is today.

The screen lists a fixed set of row ids: 0 to 3 are the dial, index, accent and heart colours, 4 is the step goal and 5 is save. Every callback that takes a list position first turns it into an id with positionToId. The titles, icons and click handling then switch on that id. Because of this, hiding a row only needs two things to agree: the number of rows that getSettingCount reports, and the way positionToId steps over the hidden ids. The switches in onItemClicked, getItemTitle and getItemIcon can stay as they are.

Right now only one row can be hidden. positionToId counts visible entries starting from the id -1, which it reaches as i - 1 with i starting at 0. It adds to spaceOffset only when that candidate id is exactly 3 and BrandDetector.hasHeartRateSensor says no. getSettingCount starts at five and adds one when the sensor is present. The goal row has no check at all, so it appears on every device, whether or not the device can produce a step count.

The missing capability can be asked of the platform directly. PackageManager.hasSystemFeature accepts FEATURE_SENSOR_STEP_COUNTER and FEATURE_SENSOR_STEP_DETECTOR. I plan to treat the goal as meaningful when either feature is present and hide it only when both are absent. The face probably counts steps through the counter sensor. Some devices may only report a detector, though, and hiding the goal there would be wrong in the more annoying direction. This needs one new import, android.content.pm.PackageManager, and getPackageManager(), which the activity already has.

I don't want a second hard-coded test like i - 1 == 4 placed next to the first one inside positionToId, with getSettingCount growing another pair of if blocks to match. The count and the mapping would then be two copies of the same rule. They could drift apart, and a mismatch would shift every row below it onto the wrong id. I'll add one private helper, isIdVisible(int id). It returns the heart-rate check for the heart-colour id, the new step check for the goal id, and true for every other id, including -1. positionToId will call it in place of its current condition, and getSettingCount will count the ids from 0 to the save id that the helper keeps.

To make the helper and the count readable, I'll add three private constants for the ids that matter here: the heart colour (3), the goal (4) and save (5, the last id in the list). I won't rewrite the numeric cases in the three switches to use them. That would touch every case without changing behaviour, and the task doesn't call for it. The constants are private, so nothing outside the class can come to rely on them.

In positionToId, the loop shape stays the same. It still runs while height <= heightIn, still adds to spaceOffset for a hidden candidate and to height otherwise, and still returns heightIn + spaceOffset - 1. The only change is that the condition becomes !isIdVisible(i - 1). isIdVisible(-1) returns true, so the first step of the loop behaves exactly as before. On a device with both sensors, no id is hidden and the result is still position - 1 for every position. That -1 offset probably exists because the base class puts a preview or header entry at position 0. I'm leaving that offset alone.

The new getSettingCount loops over the ids from 0 to the save id, 5, and counts those that isIdVisible accepts. With both sensors present that gives six, and with only the heart sensor missing it gives five. Those are the same values the current code returns in both cases, so devices with step counting see no change at all. The method's comment, which now says five rows plus one for the heart colour, needs rewriting to describe the counting rule.

Here is the case this change is for: a watch with a heart-rate sensor but no step counter or detector. Today getSettingCount returns 6. Position 5 maps to 5 - 1 = 4, the goal row, and position 6 maps to 5, save. With the new code, getSettingCount returns 5. For position 5, the loop sees ids -1 through 3 as visible, which brings height to 5. It counts id 4 as hidden, so spaceOffset becomes 1. It sees id 5, height becomes 6 and the loop ends, returning 5 + 1 - 1 = 5. Save moves up into the slot the goal row used to fill, and nothing maps to id 4 any more.

A watch with neither sensor has two hidden ids. Today the count is 5, with position 4 giving the goal id 4 and position 5 giving save. With the new code the count is 4, and positions 0 to 3 still give -1 to 2. For position 4, ids -1 through 2 bring height to 4, and ids 3 and 4 are both hidden, so spaceOffset reaches 2. Id 5 brings height to 5, and the result is 4 + 2 - 1 = 5, save. That shows the loop handles two adjacent hidden ids correctly. The old single-id check never had to handle that case.

Negative positions keep their current result. The loop condition fails right away, spaceOffset stays 0, and the method returns heightIn - 1. This works because I keep the loop's structure instead of rewriting it as a search that returns once it has counted enough visible ids. That kind of search would loop forever on a negative input. Ids above 5 are visible by default, so the loop still ends for any position the list can hand it.

onItemClicked needs no change. Once id 4 is hidden, positionToId never returns it, so FitnessGoalActivity can't be started from a device that can't count steps. The save path is also untouched. It still takes its category from the dial colour and passes the same serialized settings, so nothing stored or sent by a save changes. getItemTitle and getItemIcon follow automatically, because they switch on the same ids.

A few comments would become false, so they need updating. The file header says the heart row is the one hidden on devices without a heart-rate sensor; it will now also say the goal row is hidden when steps can be neither counted nor detected. The comment in positionToId mentions only the heart colour entry and will name both cases. The getSettingCount comment changes as described above.

isIdVisible runs once per loop step in positionToId, and each call may query BrandDetector or the package manager. The present code already queries BrandDetector when the loop reaches the heart-colour id, and the list is only six rows long. So I'm not adding any caching, which would also go beyond what the task asks for.

A test should run the four sensor combinations. For each one it should check that getSettingCount gives 6, 5, 5 and 4, and that mapping every position from 0 to the count gives strictly increasing ids that skip exactly the hidden ones and always end on 5. It should also check that with both sensors present, every position still maps to position - 1 as it does today.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the anidigi face. Its rows are dial, index, accent and heart colour, step
- * goal, and save, and the heart row is hidden on devices without a heart-rate sensor. Every list
+ * goal, and save. The heart row is hidden on devices without a heart-rate sensor, and the goal row
+ * on devices that can neither count nor detect steps. Every list
  * position is first turned into a fixed id by positionToId, and titles, icons and clicks all
  * switch on that id. Colour rows open the item picker with the palette list under the same key
  * that applyStyle later looks ids up in. Saving goes through AppContext.saveFace and is guarded by
@@ -9,6 +10,7 @@
 package com.solrerio.wearables.sk.faces.anidigi;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -29,6 +31,11 @@
 
     public static final String TAG = SKAnidigiWearableConfigActivity.class.getSimpleName();
     public ColorPalette optionsProvider;
+
+    // Fixed ids of the rows that can be hidden, and the id of the last row in the list.
+    private static final int ID_HEART_COLOR = 3;
+    private static final int ID_GOAL = 4;
+    private static final int ID_SAVE = 5;
 
     @Override
     public void onItemClicked(int position) {
@@ -82,8 +89,9 @@
         int spaceOffset = 0;
         int i = 0;
         while (height <= heightIn) {
-            // skip the heart colour entry if there is no heart rate sensor
-            if (i - 1 == 3 && !BrandDetector.hasHeartRateSensor(this)) {
+            // skip any entry whose row is hidden on this device: the heart colour entry without a
+            // heart rate sensor, and the goal entry without step counting
+            if (!isIdVisible(i - 1)) {
                 spaceOffset++;
             } else {
                 height++;
@@ -95,13 +103,35 @@
 
     @Override
     public int getSettingCount() {
-        // Five rows, plus one when the heart-colour row is shown.
-        boolean showHeartRate = BrandDetector.hasHeartRateSensor(this);
-        int height = 5;
-        if (showHeartRate) {
-            height++;
+        // One row for every id from 0 to the save id that isIdVisible keeps, so the heart-colour
+        // and goal rows drop out on devices without the matching sensor.
+        int height = 0;
+        for (int id = 0; id <= ID_SAVE; id++) {
+            if (isIdVisible(id)) {
+                height++;
+            }
         }
         return height;
+    }
+
+    private boolean isIdVisible(int id) {
+        // Shared by positionToId and getSettingCount so the row count and the id mapping always
+        // hide the same rows.
+        switch (id) {
+            case ID_HEART_COLOR:
+                return BrandDetector.hasHeartRateSensor(this);
+            case ID_GOAL:
+                return hasStepSensor();
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasStepSensor() {
+        // A step goal only means something if the device can count or at least detect steps.
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR);
     }
 
     @Override
